The section tabs in the emoji panel all look the same, whichever one was tapped last. A tap reports its position to the listener, but the strip itself never shows which section was chosen, so users lose their place. Mark the tapped tab as the selected one and make the other icons visibly dimmer. The owner of the strip should also be able to move the mark or clear it, for example to follow scrolling. Until a tab is chosen, the strip should look as it does now. Taps, including repeated ones, must keep reaching the listener.

Today the adapter has no idea of a current tab. Its only state is the click listener, and a holder's bind method stores the position and sets the icon drawable, nothing more. A tap goes through onItemClick, which passes the stored position to the listener and leaves the strip untouched. Whatever happens in the rest of the panel, the tapped tab looks exactly like its neighbours. The missing piece is state that belongs to the strip, so I want it in the adapter and not in each holder.

Keeping the flag in the holder would be shorter, since the holder already has the view and its position. But holders are recycled: one that was marked while showing one section can later be bound to another and carry the mark along. A single selectedPosition in the adapter, compared with the holder's bound position on every bind, cannot drift like that. It also guarantees that at most one position counts as marked.

The initial value needs some care. Starting at 0 would claim that the first section is current, which is probably right when the panel opens, but nothing here establishes it. I prefer RecyclerView.NO_POSITION, with the rule that nothing is dimmed while no tab is chosen. All icons are then drawn at alpha 255, which is an ImageView's normal image alpha, so an untouched strip keeps its present look.

For the appearance I use two signals. Setting the view's selected state lets a state-aware background or icon react, and accessibility services can read it. I can't assume that the tab artwork has a selected variant, though, so on its own that might change nothing visible. Dimming the other icons to 128 out of 255 makes the difference plain with any drawable. I choose setImageAlpha over the view's own alpha because RecyclerView's default item animator also drives view alpha when it fades items in and out, and the two would overwrite each other.

Refreshing is the next question. A plain notifyItemChanged would reload the icon and, with the default animator, may cross-fade two holders for what is only a change of emphasis. I pass a payload instead, and the payload variant of onBindViewHolder then updates only the selection look. Any bind without that payload goes to the superclass, which leads to the ordinary bind, and that one applies the selection as well. A tab that scrolls into view later is therefore right from its first bind.

Which tabs to refresh depends on the transition. Moving from one chosen tab to another affects just those two. Going from no choice to a choice, or back, changes the dimming of every icon, so the whole range has to be notified. Setting the same position again returns early. A position outside the strip is treated as clearing the mark, so no notification ever goes out for an item that does not exist.

Take a fresh strip and a tap on position 3. At present the listener receives 3 and every icon stays as it was. With the new code, selectedPosition goes from NO_POSITION to 3, the whole range is refreshed, tab 3 is selected at 255, the others sit at 128, and the listener still receives 3. A following tap on 5 refreshes only 3 and 5. A second tap on 5 refreshes nothing, yet the listener gets 5 again, because the early return lives in the setter and not in the click path.

In onItemClick the mark moves before the listener is told. If the listener itself decides to place the mark elsewhere, its decision comes last and stands. EmojiPanel creates the adapter and hands it a listener through setClickListener; that keeps working unchanged, and tap marking needs nothing new from it. Following the emoji list as it scrolls is different: the adapter cannot know about that, so the panel has to call setSelectedPosition. Until it does, the mark shows the last tapped tab, not necessarily the section on screen.

A test should pin down the transitions: no mark and full alpha on a fresh adapter, one selected tab with the rest dimmed after a tap, exactly two item notifications when moving between tabs, and full alpha everywhere after clearing. It should also check that a repeated tap still reaches the listener, and that a holder rebound from the marked position to another loses the mark. The value 128 is a matter of taste, so I would assert that other icons are dimmer, not the exact number.

@@ -15,10 +15,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import unnamed.EmojiData;
 
 public class EmojiPageAdapter extends RecyclerView.Adapter<EmojiPageAdapter.EmojiViewHolder> {
+    private static final int FULL_ICON_ALPHA = 255;
+    private static final int DIMMED_ICON_ALPHA = 128;
+    // Marks a refresh that only concerns the selection, so that the icon is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public EmojiPanel.EmojiSelectListener clickListener;
+    // NO_POSITION means that no tab is marked, in which case no icon is dimmed either.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
         public int position;
@@ -37,6 +46,8 @@
         }
 
         private void onItemClick(EmojiPanel.EmojiSelectListener clickListener, View v) {
+            // The mark moves first, so that a listener which sets another one has the last word.
+            setSelectedPosition(this.position);
             clickListener.onItemSelected(this.position);
         }
 
@@ -51,6 +62,15 @@
             // With one tab per section, this equals the section index.
             this.position = position;
             this.view.setImageDrawable(AppCompatResources.getDrawable(this.itemView.getContext(), icon));
+            bindSelection();
+        }
+
+        public void bindSelection() {
+            boolean selected = this.position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            this.view.setSelected(selected);
+            // Image alpha rather than view alpha, which item animators change as well.
+            this.view.setImageAlpha(dimmed ? DIMMED_ICON_ALPHA : FULL_ICON_ALPHA);
         }
     }
 
@@ -59,6 +79,15 @@
         // pageIcons needs at least as many entries as there are sections, because getItemCount
         // returns the section count.
         holder.bind(EmojiData.pageIcons[position], position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(EmojiViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -74,4 +103,22 @@
     public void setClickListener(EmojiPanel.EmojiSelectListener listener) {
         this.clickListener = listener;
     }
+
+    // Marks the tab at the given position. A position outside the strip, such as NO_POSITION,
+    // clears the mark. The click listener is not called.
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends here, which changes every tab.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
 }
